The notification list can only be refreshed by building and setting a whole new adapter. The adapter drops the list view's data-change observers, so any change the activity makes to the map stays invisible until the next redraw. Setting a fresh adapter collapses every group. The activity should be able to change the map, or hand over a new one, and have the list redraw in place. Groups that were open should stay open under the same label, even when other labels are added or removed around them. An empty view set on the list should appear once no labels remain.

Today the adapter implements ExpandableListAdapter directly rather than extending one of the platform base adapters. Because of that, all observer plumbing is its own job, and registerDataSetObserver and unregisterDataSetObserver both have empty bodies. The comment above them says so: data-change notices never reach the view, and the activity sets a new adapter instead. The activity does exactly that. It creates the adapter with `new NotificationExpListAdapter(mActivity, hashMap, NotificationActivity.this)` and passes it to setAdapter on the expandable list.

The constructor keeps the caller's map object, not a copy. Every lookup goes through hashMap.keySet().toArray(), so the adapter already reads whatever the map holds at that moment. The only thing missing is a way to tell the view that the map changed. Without that, the view keeps its old group count and old rows until something else makes it lay out again, and even then its cached counts can be stale.

Replacing the adapter does work, but it is heavy-handed. A new adapter means the list view builds a new connector, which starts with every group collapsed. A user who opened a day's notifications sees that group fold shut whenever the activity reloads. The fix that matches this file's job is to give the list view real observer support, so a change to the same map can be announced and the view re-reads counts and redraws in place.

I will keep a DataSetObservable from android.database, the same package the file already imports DataSetObserver from. register and unregister forward to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. A third method swaps in a different map, still kept as the caller's object rather than copied, and then notifies. That covers an activity that rebuilds its map from a fresh server response instead of editing the old one in place.

I could switch the class to extend BaseExpandableListAdapter, which already carries an observable. I will not. It would change the class's declared supertype and pull in different defaults for getCombinedChildId, getCombinedGroupId, areAllItemsEnabled and the rest. Those methods currently return 0, 0 and false, and I do not want to change them under this task. Keeping the interface and adding the observable field gives the same notification behaviour without touching those answers.

Observer support alone only gets part of the way, because of how group ids work. getGroupId returns the group position, and its comment says the list view does not use ids to track rows across changes. That was true while no change ever reached the view. Once notifications flow, the list view's expanded-group bookkeeping probably re-finds each open group by the id it recorded, searching outward from the old position. With position ids, an open group is remembered as "whatever sits at position 1", not as a label.

Here is a concrete case. The map starts as {"Today": [a, b], "Yesterday": [c]}, and the user expands "Yesterday" at position 1. The activity then rebuilds the map as {"New": [d], "Today": [a, b], "Yesterday": [c]} and hands it over. With position ids, the recorded id 1 now matches position 1, which is "Today". So "Today" opens and "Yesterday" shuts.

The answer is to give each label an id that follows the label. A HashMap from label to Long, filled the first time getGroupId sees a label, hands out ids from a counter that only grows. In the example, the first layout asks for positions 0 and 1, so "Today" gets 0 and "Yesterday" gets 1. After the swap, "New" is unseen and gets 2, "Yesterday" now sits at position 2 and still reports 1, and the open group is found where it moved.

A removal behaves the same way. If the activity drops "Today" from the same map and notifies, "Yesterday" moves to position 0 but still answers 1. A label that disappears and later comes back gets its old id again. That is harmless, because the id still means that label. The id map only grows by one entry per distinct label, which for date-like headers stays small.

I could derive group ids from the key's hashCode. Two labels could collide, though, and findGroupPosition would then happily match the wrong one. A counter cannot collide. I am leaving hasStableIds at false, because child ids remain plain child positions. Claiming stable ids for the whole adapter would be a promise the children do not keep, and the group lookup does not depend on that flag.

isEmpty now returns hashMap.isEmpty() instead of a constant false. The list view's empty-view handling asks the adapter whether it is empty. With the constant, a refresh that clears every label would leave an empty list on screen and never reveal an empty view. If the activity sets no empty view, the answer changes nothing visible. If it does set one, the empty view now appears when the map is empty, which is what the task asks for. A label whose item list is empty still counts as present, because its header still draws.

The edge cases are mostly about the observable's contract. DataSetObservable throws IllegalStateException if the same observer is registered twice, or if one is unregistered without having been registered. The list view's connector pairs these calls itself, registering on setAdapter and unregistering when a different adapter replaces this one. So the existing setAdapter path stays valid, and the activity can keep using it while it moves to in-place refreshes. The notify methods must run on the main thread, because observers touch views. The activity already posts its work through a Runnable, so calling notify from there fits.

Several comments need mending. The file header should say the owner notifies after changing or replacing the map and that labels keep their group id. The constructor note gains a pointer to notifyDataSetChanged. The getGroupId comment changes from "plain positions" to ids that follow the label. The register comment changes from "never reach the view" to the new behaviour. getGroupView and getChildView keep inflating fresh views and ignoring convertView. That is wasteful but correct under refreshes, and it is not what this task is about.

A test should check several things. After registering a mock DataSetObserver, notifyDataSetChanged calls its onChanged once, notifyDataSetInvalidated calls onInvalidated once, and nothing arrives after it is unregistered. For the map example above, getGroupId(1) before the swap and getGroupId(2) after it should both return the same value, and "New" should get a value different from both existing ids. isEmpty should be true for an empty map and false for a map holding one label with an empty list. Finally, replacing the map should change getGroupCount and fire onChanged.

@@ -2,13 +2,16 @@
  * Presents the activity's label-to-items map in an ExpandableListView: each key, in insertion
  * order, is a group header and each item under it is a child row. Group and child lookups find a
  * key by its position in the key set, so positions follow whatever the map holds when the view
- * asks. Tapping a row opens FullViewNotification with the item's fields as extras and then
- * finishes the host activity.
+ * asks. After changing the map, or after handing over a new one, the owner notifies registered
+ * observers so the view redraws in place; each label keeps one group id for the adapter's
+ * lifetime so expanded groups stay open across such refreshes. Tapping a row opens
+ * FullViewNotification with the item's fields as extras and then finishes the host activity.
  */
 package com.evderio.modicare.newnotificication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 
 import com.evderio.modicare.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,9 +37,17 @@
 
     private onClickItemNotification onClickItemNotification;
 
+    // Observers registered by the list view; notified when the map's contents change.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    // Group id handed out for each label the first time the view asks for it. Ids are never
+    // reused, so a label keeps its id while others are added or removed around it.
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
+
     /**
      * Keeps the caller's map object itself rather than a copy, so changes the activity makes show
-     * on the next redraw.
+     * on the next redraw. Call notifyDataSetChanged after such changes to redraw at once.
      */
     public NotificationExpListAdapter(Context ctx, LinkedHashMap<String, List<NotificationPojo>> hashMap, onClickItemNotification onClickItemNotification) {
         this.hashMap = hashMap;
@@ -67,9 +79,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so the list view does not use
-        // ids to track rows across changes.
-        return groupPosition;
+        // Ids follow the label, not the position: when a refresh moves a label, the list view
+        // finds its expanded group again by this id. hasStableIds still returns false because
+        // child ids remain plain positions.
+        String key = (String) getGroup(groupPosition);
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -164,7 +183,9 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // True once the map holds no labels, so an empty view set on the list shows after a
+        // refresh that clears it.
+        return hashMap.isEmpty();
     }
 
     @Override
@@ -186,17 +207,43 @@
     }
 
     /**
-     * Observers are not stored, so data-change notices never reach the view. The activity sets a
-     * new adapter instead.
+     * Stores the list view's observer so that notifyDataSetChanged and notifyDataSetInvalidated
+     * reach it. Setting a new adapter still works, but is no longer the only way to refresh.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list view that the map's contents changed, so it re-reads counts and redraws
+     * visible rows. Call on the main thread after adding, removing or reordering labels or items
+     * in the map passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the map shown by this adapter with another one, again kept as is rather than
+     * copied, and redraws. Labels already seen keep their group ids, so groups open under the
+     * same label stay open.
+     */
+    public void replaceData(LinkedHashMap<String, List<NotificationPojo>> newHashMap) {
+        this.hashMap = newHashMap;
+        notifyDataSetChanged();
     }
 
     /**
